The system share and the chat share on the screenshot screen depend on how far the composed copy has got. Tapped too early, both do nothing, although chat sends only the original capture. Tapped while the copy is being made, the system share can receive a path with no finished image behind it.

Chat should work as soon as there is a capture. An early system share should wait and go out once the copy is ready, unless the user leaves or closes the screen. If no copy can be made, share the original capture; if that is missing too, say the share failed.

The trouble is that `savedPath` carries two meanings. `share()` treats a non-empty value as "the image is ready", while the composing code uses the same field to say "I have started". Those are different moments, and between them lies all the decoding, drawing and file writing, which the comment on the runnable places on a background scheduler. Any tap on the system share in that stretch reads a value that does not describe a finished file.

In the screenshot variant the first thing composition does is set `savedPath` to "isJion". Take a user who taps the system share at that point. The emptiness check passes, and `ShareWrap.shareImage` is called with the literal text "isJion", which is no image path at all. If the capture cannot be opened, the comment beside the marker says outright that the marker is what the field keeps, so every later tap repeats the same bad call.

The share variant has a quieter form of the same fault. It assigns `Config.SAVE_PIC_PATH` plus "cut" plus the time, for instance a name ending in "cut1700000000000", and only then calls `FileUtil.saveImageToSDCard`. A tap between those two steps hands over a name whose file is absent or half written. It also never checks that the file appeared, whereas the screenshot variant does and falls back to `screenShot.path`.

Before composition begins the field is empty and `share()` returns silently. For the system share that is a lost tap with no feedback. For chat it makes no sense, because item 6 builds its message from `screenShot.path` and never looks at the composed copy. Chat should depend only on there being a capture.

So I want `savedPath` to mean one thing: an image that can be shared now. Both variants end in a common `saveComposedImage`, which works on a local path, writes the file, and publishes the path only if the file exists. The marker goes away. The comment on the runnable says it is posted once, so nothing needs the marker to stop a second overlapping run, and the early return on a filled `savedPath` stays as it is.

That field is written on the background scheduler and read from click handling, so I make it `volatile`. The order then matters and is easy to state: the file is complete first, the path becomes visible second. The two new flags, `compositionFinished` and `sharePending`, are touched only on the main thread and need nothing of the kind.

The simplest alternative would be to disable the share row until the copy is ready. That removes the wrong path but keeps the lost tap, and it would need some enabled and disabled look for the row. The code already puts up a please-wait prompt on each share, so waiting behind that prompt suits the screen better. The other option, sharing the original at once when the copy is late, would drop the QR banner just because the user was quick.

With the new lines, the early tap ends differently. `shareToOther` finds `savedPath` empty and `compositionFinished` false, so it sets `sharePending` and leaves the prompt up. When composition ends, `onCompositionFinished` dismisses the prompt and calls `shareToOther` again, which now passes the path ending in "cut1700000000000". A tap after that point goes straight to `ShareWrap.shareImage`, as it does today.

Composition can also end badly. A missing capture is caught inside the composing methods, so the stream still delivers its item. Anything else that throws there arrives as an error, and today only `RxUtils.commonErrorAction()` hears of it, so the prompt is not dismissed on that route. I add a `doOnError` after `observeOn`, so the same completion step runs on the main thread, and the common error action still receives the error afterwards.

The fallback belongs in that completion step, where it serves both variants. If `savedPath` is still empty and the file at `screenShot.path` exists, the original becomes the image to share. If it does not exist, the field stays empty, and `shareToOther` dismisses the prompt and shows `R.string.share_failed`, the string the screen already has for a failed share. The path log moves there too, so it now covers both variants and still reports the value finally chosen.

A waiting share must not outlive the user's interest in it. If the screen is paused, a share sheet popping up later over something else would be a nasty surprise, so `onPause` drops the waiting share along with the prompt. `close()` does the same at its start, because the exit slide runs before the activity finishes and composition could end in the middle of it. The existing `bindUntilEvent(ActivityEvent.DESTROY)` covers what comes after that.

Repeated taps need care as well. Each call to `share()` creates a new `PromptPopupWindow` and overwrites `promptPopup`, so a second tap during a wait could leave the first prompt with nobody to dismiss it. Calling `cancelPendingShare()` first settles this: the latest tap wins, whether it is another system share or a switch to chat. The emptiness check also happened to protect against a null `screenShot`, since nothing is composed without one, so I replace it with an explicit check on `screenShot` instead of losing that protection.

`shareItemListener` holds its own copy of the share logic with the same check and the same two cases. Leaving it alone would keep the old fault alive in a second place, so it delegates to `share(positon)`. Nothing changes for whoever opens the screen: the main screen launches it through `start` with a context and a response, and I touch neither that signature nor the extras. The banner layout and the file naming also stay as they are.

Tests should pin the ordering. A system share tapped before composition ends must not reach `ShareWrap.shareImage` until the file exists, and must then reach it exactly once, even after two taps. The same tap followed by a pause or a close must never reach it. A failed save with the capture present should share `screenShot.path`, and a missing capture should give the failure toast. Chat tapped early should open the conversation immediately with the original capture.

@@ -91,11 +91,22 @@
     private static final String TAG = "ScreenshotActivity";
 
     /**
-     * Location of the composed image. It is empty until composition starts, then holds the marker
-     * set in createScreenshotImage, then the saved file path, or screenShot.path if that file is
-     * missing. share() does nothing while it is empty.
-     */
-    private String savedPath;
+     * Location of the image handed to the system share. It is set only once the composed file is
+     * completely written, or to screenShot.path when composition ends without such a file. It is
+     * empty until then, and stays empty if the capture itself is missing too. It is volatile
+     * because the background scheduler writes it and the main thread reads it.
+     */
+    private volatile String savedPath;
+
+    /**
+     * True once composition has ended, with or without a file. Used on the main thread only.
+     */
+    private boolean compositionFinished;
+
+    /**
+     * True while a tapped system share waits for composition to end. Used on the main thread only.
+     */
+    private boolean sharePending;
 
     //图片容器
     private ImageView imageView;
@@ -197,8 +208,8 @@
      * Posted once from onCreate. Glide shows the source file first. The composition then runs
      * inside doOnSubscribe, which subscribeOn places on the RxUtils processor scheduler, so
      * decoding, drawing and file writing run there rather than on the posting thread. The result
-     * arrives on the main thread to dismiss the prompt. bindUntilEvent(DESTROY) drops the result
-     * if the activity is destroyed first.
+     * or the error arrives on the main thread, where onCompositionFinished sends a waiting share.
+     * bindUntilEvent(DESTROY) drops the result if the activity is destroyed first.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -217,9 +228,8 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(RxUtils.getProcessorSchedulers())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        dismissPrompt();
-                    }, RxUtils.commonErrorAction());
+                    .doOnError(throwable -> onCompositionFinished())
+                    .subscribe(o -> onCompositionFinished(), RxUtils.commonErrorAction());
         }
     };
 
@@ -250,37 +260,40 @@
     private CommonShareWidget.OnItemClickListener shareItemListener = new CommonShareWidget.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int positon) {
-            if (TextUtils.isEmpty(savedPath)) {
-                return;
-            }
-
-            promptPopup = new PromptPopupWindow(ScreenshotActivity.this);
-            promptPopup.setPromptText(R.string.please_wait,true);
-            if (promptPopup.isShowing()) {
-                promptPopup.dismiss();
-            }
-            promptPopup.setPromptText(R.string.please_wait,true);
-
-            String content = "";
-            if (!TextUtils.isEmpty(inputEdit.getText())) {
-                content = inputEdit.getText().toString();
-            }
-
-            switch (positon) {
-                case 6://好友私信
-                    FMImageMessageContent messageContent = new FMImageMessageContent(screenShot.path);
-                    ActivityRouterHelper.openNewConversationWithContent(ScreenshotActivity.this,3, messageContent);
-                    break;
-                case 15:
-                    ShareWrap.shareImage(ScreenshotActivity.this, savedPath);
-                    break;
-            }
+            share(positon);
         }
     };
 
     /**
+     * Runs on the main thread when composition ends, whether it worked or not. Without a composed
+     * file the original capture takes its place, provided it exists. A share that was tapped
+     * earlier and is still wanted goes out now.
+     */
+    private void onCompositionFinished() {
+        compositionFinished = true;
+        if (TextUtils.isEmpty(savedPath) && new File(screenShot.path).exists()) {
+            savedPath = screenShot.path;
+        }
+        LogUtils.i("file path = " + savedPath);
+
+        dismissPrompt();
+        if (sharePending) {
+            sharePending = false;
+            shareToOther();
+        }
+    }
+
+    /**
+     * Forgets a system share that still waits for composition and hides its prompt.
+     */
+    private void cancelPendingShare() {
+        sharePending = false;
+        dismissPrompt();
+    }
+
+    /**
      * Hides the wait prompt only when one was created and is showing. It is called when
-     * composition finishes and on pause.
+     * composition finishes, when a waiting share is dropped and when a share fails.
      */
     private void dismissPrompt(){
         if (promptPopup!=null && promptPopup.isShowing()){
@@ -294,6 +307,8 @@
      * fires once. Otherwise the slide starts immediately.
      */
     private void close(){
+        // Composition may end during the exit slide, and must not open a share then.
+        cancelPendingShare();
         if (viewHeight == 0) {
             bgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -379,9 +394,6 @@
             return;
         }
 
-        // This marker makes a repeat call return at the check above. If the screenshot file cannot
-        // be opened, the marker is what savedPath keeps.
-        savedPath = "isJion";
         try {
             //竖屏带签名的二维码
             Paint paint = new Paint();
@@ -436,26 +448,28 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-            // The file name is "cut" plus the current milliseconds, placed under
-            // Config.SAVE_PIC_PATH and written at quality 100.
-            savedPath = Config.SAVE_PIC_PATH + "cut" + System.currentTimeMillis();
-            FileUtil.saveImageToSDCard(bottomBitmap, 100,
-                savedPath);
-
-            // If no file appeared, sharing falls back to the original capture.
-            File file = new File(savedPath);
-            if (!file.exists()) {
-                savedPath = screenShot.path;
-            }
-            LogUtils.i("file path = " + savedPath);
+            saveComposedImage(bottomBitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes the composed image at quality 100 under Config.SAVE_PIC_PATH, named "cut" plus the
+     * current milliseconds. savedPath is set last and only if the file appeared, so it never
+     * points at an unfinished image.
+     */
+    private void saveComposedImage(Bitmap composedBitmap) {
+        String path = Config.SAVE_PIC_PATH + "cut" + System.currentTimeMillis();
+        FileUtil.saveImageToSDCard(composedBitmap, 100, path);
+        if (new File(path).exists()) {
+            savedPath = path;
+        }
+    }
+
+    /**
      * Composes the share copy. Unlike createScreenshotImage, it keeps the full source height, has
-     * no early return and no missing-file fallback, and fills the strip in white from the banner's
+     * no early return, and fills the strip in white from the banner's
      * right edge to full width. Example: a 1080x1920 source with a 300 px banner gives 1080x2220,
      * with the source drawn from y 300.
      */
@@ -505,9 +519,7 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-            savedPath = Config.SAVE_PIC_PATH + "cut" + System.currentTimeMillis();
-            FileUtil.saveImageToSDCard(bottomBitmap, 100,
-                savedPath);
+            saveComposedImage(bottomBitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -708,14 +720,33 @@
     }
 
     /**
-     * Returns early until composition has set savedPath. Item 6 opens a new conversation with an
-     * image message built from the original capture. Item 15 passes savedPath to
-     * ShareWrap.shareImage. Any other value only sets up the prompt.
+     * Passes savedPath to the system share. While composition is still running the share is only
+     * noted, the prompt stays up, and onCompositionFinished calls this method again. If
+     * composition has ended and left nothing to share, a share-failed toast is shown.
+     */
+    private void shareToOther() {
+        if (!TextUtils.isEmpty(savedPath)) {
+            ShareWrap.shareImage(ScreenshotActivity.this, savedPath);
+        } else if (compositionFinished) {
+            dismissPrompt();
+            ToastUtils.show(R.string.share_failed);
+        } else {
+            sharePending = true;
+        }
+    }
+
+    /**
+     * Does nothing without a capture. Item 6 opens a new conversation with an image message built
+     * from the original capture, so it does not wait for composition. Item 15 goes to
+     * shareToOther, which may wait. Any other value only sets up the prompt.
      */
     private void share(int item){
-        if (TextUtils.isEmpty(savedPath)) {
+        if (screenShot == null) {
             return;
         }
+
+        // The latest tap replaces a share that is still waiting, along with its prompt.
+        cancelPendingShare();
 
         // A fresh prompt is created on each call and kept in promptPopup so dismissPrompt can hide
         // it later.
@@ -737,7 +768,7 @@
                 ActivityRouterHelper.openNewConversationWithContent(ScreenshotActivity.this,3, messageContent);
                 break;
             case 15:
-                ShareWrap.shareImage(ScreenshotActivity.this, savedPath);
+                shareToOther();
                 break;
         }
     }
@@ -788,7 +819,8 @@
         //过渡动画
         overridePendingTransition(0,0);
         super.onPause();
-        dismissPrompt();
+        // A share still waiting for composition must not open over whatever the user went to.
+        cancelPendingShare();
     }
 
     @Override
